The example waits a fixed ten seconds for each group of listener events and throws away the result of the wait. When a listener never fires, the run carries on with no sign that anything was missed. On a slow or distant ZooKeeper server, ten seconds may also be too short, and there is no way to change it. I want to set the wait from the command line, keeping ten seconds as the default. Any wait that ends before all its events arrive should say so, and the run should end by stating whether every listener was heard in time.

Today the example takes only one argument, the server string, and falls back to localhost:2181. It waits on listeners in two places. After updating color it calls heard.await(10, TimeUnit.SECONDS) on a latch of one. After creating /scm/demo/added it calls added.await(10, TimeUnit.SECONDS) on a latch of two, one count for the ZkMap listener and one for the ZkChildren listener. A comment says plainly that the result of the first await is ignored, and the second is ignored in the same way. The ten seconds appears twice as a literal.

For a program whose purpose is to show what each call does, this is a real gap. If the monitor on color never delivers its event, the output lacks a "listener:" line, and the reader has to notice that something is absent. If only one of the two caches fires, the run still goes on after ten seconds, and nothing says that one of them stayed silent. The fixed timeout also means that on a slow link the example can report nothing just because it gave up too early.

I want a single number of seconds, read from an optional second argument, that governs both waits. With no second argument it stays at ten, so running the example as before behaves as before. I will name that default with a constant, DEFAULT_WAIT_SECONDS, so the value lives in one place instead of being repeated at each await.

I will read the argument in a small helper, parseWaitSeconds, that returns the default when args has fewer than two entries. Otherwise it parses args[1] after trimming it. A value that is not a whole number becomes an IllegalArgumentException whose message names the bad text and wraps the NumberFormatException. A value below 1 is rejected with its own message. I considered allowing 0 to mean "do not wait at all". In practice that would make both listener sections always report a miss, which is more confusing than useful. So at least one second it is.

The parse happens right after servers is read, before the ZkSCMClient is built. That ordering matters. A typo in the second argument should fail at once, not after the example has already deleted and recreated configs on the server. main already declares throws Exception, so a thrown IllegalArgumentException ends the run with its message, which matches how the example lets other failures surface.

For the waits themselves, I want one helper, awaitEvents, that takes the latch, how many events were expected, the seconds and a short description. It calls latch.await with the seconds and returns true when the latch reached zero. On a timeout it computes how many events did arrive as expected minus latch.getCount(). It prints a line such as "no event from the color listener within 10 seconds: 0 of 1 heard" and returns false. Passing expected explicitly is simpler than recovering the starting count from the latch, which CountDownLatch does not offer. Since each latch is created just above with a literal count, the caller knows it anyway.

The count read after a timeout is only a snapshot. An event could land between await returning and getCount being read, so the printed number could be one too high in a rare race. That does no harm here. The line is a report for a person reading the output, and it only appears when the wait already ran out, so no decision rests on it.

An alternative the code suggests is to leave the awaits inline and wrap each in an if with its own println. With two call sites that differ only in latch, count and wording, the helper keeps them identical in behaviour and message shape. I also want the helper's boolean for the closing summary.

That summary is the last piece. The result of the first wait is stored in allHeard. The second wait is combined with allHeard &= rather than with &&. A compound assignment always evaluates its right side, so the ZkMap and ZkChildren wait still happens even when the color listener was missed. Short-circuiting there would skip the second wait and leave the map and children listeners untested. After scm.destroy the example prints "every listener heard within N seconds: " followed by allHeard. The summary comes after cleanup so that it is the final line of the run.

Two comments need mending. The header comment describes the run, and the class Javadoc describes the arguments, so both now mention the optional seconds argument and its default, and the header also mentions the closing line. The comment above the first await says the result is ignored and that the run goes on after ten seconds. That is no longer true, so I will rewrite it to say that a timeout is reported, the run still goes on and the result feeds the summary.

Here are some concrete cases. With args of just "localhost:2181", both waits use 10 seconds, exactly as the literals did. If everything fires, the output is unchanged apart from a final "every listener heard within 10 seconds: true". With args "zk1:2181" and "30", the current code silently ignores the second argument and waits 10. The new code waits up to 30 at each point. With "zk1:2181" and "abc", the current code again ignores it and runs against the server. The new code stops before any session opens with "wait seconds must be a whole number, not abc". With "0" the new code stops with "wait seconds must be at least 1, not 0". Suppose only ZkChildren fires after the added config appears. The latch is left at 1, so the line reads "no event from the ZkMap and ZkChildren listeners within 10 seconds: 1 of 2 heard", and the summary ends in false.

Nothing else in the program calls Example, and main keeps its signature, so no caller is affected. The order of the steps and every existing printed line stay the same. The cleanup still runs after a timeout, because awaitEvents never throws for a miss and only reports it.

A test would best pin down parseWaitSeconds. No second argument gives 10, " 5 " gives 5, and "abc", "0" and "-3" each throw IllegalArgumentException. For awaitEvents, a latch already counted down returns true and prints nothing. A latch of two counted down once, with one second, returns false and reports 1 of 2.

@@ -4,7 +4,9 @@
  * it clears leftover configs, creates fresh ones and reads them back: the app's own, a missing one
  * with a default, a global one and a secure key. Next it monitors one config and waits for its
  * listener to hear an update. It then watches the app's config node with a ZkMap and a ZkChildren
- * on a second ZkClient, and finally destroys or closes every node, cache and client it made.
+ * on a second ZkClient, and finally destroys or closes every node, cache and client it made. Each
+ * wait for listeners lasts the seconds given as the second argument (default 10); a wait that ends
+ * without all its events is reported, and the last line says whether every listener was heard.
  */
 package com.mivaro.framework.example;
 
@@ -23,12 +25,18 @@
 
 /**
  * Uses the framework as its users do, against the ZooKeeper server given as the first argument
- * (default localhost:2181), and prints what each step returns.
+ * (default localhost:2181), and prints what each step returns. The optional second argument is how
+ * many seconds to wait for each group of listener events (default 10, at least 1).
  */
 public class Example {
 
+    /** Seconds to wait for listener events when no second argument is given. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     public static void main(String[] args) throws Exception {
         String servers = args.length > 0 ? args[0] : "localhost:2181";
+        // Read before any session opens, so a bad wait argument fails without touching the server.
+        long waitSeconds = parseWaitSeconds(args);
 
         Pagination page = new Pagination(20, 3);
         page.setTotalRows(45);
@@ -80,9 +88,9 @@
             heard.countDown();
         });
         scm.updateConfig("demo", "color", "blue");
-        // The result of await is ignored, so after ten seconds without an event the run simply
-        // goes on.
-        heard.await(10, TimeUnit.SECONDS);
+        // A wait that runs out is reported rather than passed over in silence; the run then goes
+        // on, and the result counts toward the summary printed at the end.
+        boolean allHeard = awaitEvents(heard, 1, waitSeconds, "the color listener");
 
         scm.deleteConfig("demo", "size");
         // size has no default, so after the delete its value prints as null.
@@ -110,7 +118,8 @@
         });
         // Creating /scm/demo/added changes both the child list and the map of /scm/demo.
         scm.createConfig("demo", "added", "yes");
-        added.await(10, TimeUnit.SECONDS);
+        // &= rather than &&, so this wait happens even when the color listener was missed.
+        allHeard &= awaitEvents(added, 2, waitSeconds, "the ZkMap and ZkChildren listeners");
 
         map.destroy();
         children.destroy();
@@ -119,5 +128,41 @@
             node.destroy();
         }
         scm.destroy();
+        System.out.println("every listener heard within " + waitSeconds + " seconds: " + allHeard);
+    }
+
+    /**
+     * Reads the number of seconds to wait for each group of listener events from the second
+     * argument, or returns DEFAULT_WAIT_SECONDS when there is none.
+     */
+    private static long parseWaitSeconds(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(args[1].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("wait seconds must be a whole number, not " + args[1], ex);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("wait seconds must be at least 1, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Waits up to the given seconds for the latch to reach zero. If it does not, prints how many of
+     * the expected events arrived and returns false; the caller goes on either way.
+     */
+    private static boolean awaitEvents(CountDownLatch latch, int expected, long seconds, String what)
+            throws InterruptedException {
+        if (latch.await(seconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        long heard = expected - latch.getCount();
+        System.out.println("no event from " + what + " within " + seconds + " seconds: " + heard + " of "
+                + expected + " heard");
+        return false;
     }
 }
